The completed-order list keeps each row's fare and congestion fee as doubles. A screen that wants to show the driver how much they took in has to add those doubles up itself, and the result picks up binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The list should offer ready-made totals of the fares and of the congestion fees across its rows, plus exact two-place amounts per row. These figures must be safe to show as money as they are. A missing list, or a row with no value, should count as zero.

The response class holds a code, a msg and a list of DataBean rows. In each row, money and congestion_fee are plain doubles with plain getters. The comment on congestion_fee already warns that sums pick up binary rounding and tells the caller to round or format before showing a total. The class gives the caller nothing to do that with, so every screen that lists completed orders has to repeat the same arithmetic and rounding. That is the gap I want to close. The list of completed orders is exactly where a driver's earnings total naturally comes from.

I want exact decimal amounts at two levels. Per row, I want money and congestion_fee as BigDecimal values with two decimal places. Across the whole response, I want the sum of each. I keep the two quantities apart on purpose. Nothing in the class says whether money already includes the congestion fee, or how favorable_price and the textual discount relate to it. If I blended them into one "total due" figure, I would be inventing a business rule. Two separate sums let a screen add them only if that is what it means.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that represents the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I then set the scale to 2 with RoundingMode.HALF_UP, which is how money is usually rounded for display. Once every amount has scale 2, adding them keeps scale 2. The totals therefore come out already formatted to cents, with no further rounding step.

Example: two rows with money 0.1 and 0.2. Today a caller summing getMoney() gets 0.30000000000000004. With the new total, each row converts to 0.10 and 0.20 and the sum is 0.30. A second case: money 12.345 on a single row. The double itself is slightly below 12.345, but valueOf sees the string "12.345". Rounding half up then yields 12.35, which is what a person reading the number would expect. new BigDecimal(double) would have yielded 12.34.

Edge cases. data is null until setData runs, and a 210 "no completed orders yet" response probably leaves it null. In that case both totals return 0.00 rather than failing. A null element inside the list is skipped. A row whose fields were never filled has 0 in money and congestion_fee, so it contributes 0.00; that matches the existing note that a fresh DataBean holds zeros. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I don't want a single odd value in a parsed response to break the whole screen, so a non-finite amount counts as zero. I document that on the row methods.

Naming matters because this is a response bean that a JSON library fills from the server. I avoid the get prefix for the new methods: moneyAmount, congestionFeeAmount, totalMoney and totalCongestionFee. A library that treats getX methods as properties will then not see phantom fields if the bean is ever serialised back out. None of the existing getters, setters or fields change, and no field is added. The parsed format therefore stays exactly as the server sends it.

The conversion lives in one private static helper inside DataBean, so the rounding rule sits in a single place. The response-level totals reuse the row methods instead of repeating the conversion. The two total methods each run a small loop. I prefer that to a flag-driven shared loop, because each one reads plainly and the body is only a few lines. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Two comments become stale and need mending. The header comment at the top describes what the response holds; it should now also say that it offers rounded totals. The field comment on congestion_fee tells the caller to round or format before showing a total. That advice is still true for raw getMoney and getCongestion_fee arithmetic, but it should point to the new decimal amounts and totals as the way to avoid the problem.

Callers are unaffected. The activity and fragment check getCode for 200 or 210 and hand getData() straight to the adapter. The holder reads rows through the existing getters. All of that keeps compiling and returns the same values. Using the totals, for example in a header showing the day's earnings, is a separate step for those screens.

A test should pin down several things. totalMoney on rows of 0.1 and 0.2 equals new BigDecimal("0.30"), including scale 2. A response with null data gives 0.00 for both totals. A null row in the list is skipped. A row with money 12.345 yields 12.35 from moneyAmount. NaN or positive infinity in congestion_fee yields 0.00 instead of throwing. Finally, totalCongestionFee sums only congestion_fee and leaves money out, so the two totals stay independent.

@@ -2,10 +2,13 @@
  * Completed order list response with a code, a msg and a list of DataBean rows. Each row keeps its
  * values in private fields behind getters and setters that do no checks. The money amounts (money,
  * congestion_fee, favorable_price) are doubles while discount is a String, so a caller combining
- * them must parse discount first.
+ * them must parse discount first. The response also offers totals of money and of congestion_fee
+ * over all rows as BigDecimal values with two decimal places, rounded half up.
  */
 package com.rendador.sharecar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +50,40 @@
     }
 
     /**
+     * Sum of money over all rows, with two decimal places, rounded half up. Returns 0.00 while
+     * data is null; null rows are skipped.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of congestion_fee over all rows, with two decimal places, rounded half up. Returns 0.00
+     * while data is null; null rows are skipped.
+     */
+    public BigDecimal totalCongestionFee() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.congestionFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A fresh DataBean has 0 in every int and double field and null in every String until it is
      * set, so a 0 cannot be told apart from a value that was never filled.
      */
@@ -66,7 +103,8 @@
         private int concessional_rate;
         /**
          * The amounts are doubles, so sums pick up binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004. Round or format before showing a total.
+         * 0.30000000000000004. Round or format before showing a total, or use moneyAmount,
+         * congestionFeeAmount and the response totals, which are already exact to two places.
          */
         private double congestion_fee;
         private int current_batch_number;
@@ -264,5 +302,28 @@
         public void setFavorable_price(double favorable_price) {
             this.favorable_price = favorable_price;
         }
+
+        /**
+         * money as a decimal with two places, rounded half up, so it can be summed without binary
+         * rounding. A NaN or infinite value counts as zero.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * congestion_fee as a decimal with two places, rounded half up. A NaN or infinite value
+         * counts as zero.
+         */
+        public BigDecimal congestionFeeAmount() {
+            return toAmount(congestion_fee);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
